When every session for an identifier is in use, one caller waiting in SessionManager.getSession blocks all the others. A high-priority request cannot reach the extra session reserved for it, and a lookup that must not create a session gets stuck too. The waiter also notices a freed session up to half a second late and can overrun its timeout by as much. Waiting should leave other callers free to proceed, end as soon as a session is released or the sessions are dropped, and respect the timeout. Waiting callers should still be served in arrival order.

The trouble sits in the part of getSession that runs while the thread holds the lock of the Sessions object. It scans openSessions for one without an owner, and if there is none and the limit is reached it calls Thread.sleep(500L) and scans again. The present comment says outright that the lock stays held while sleeping and that other callers for the identifier queue on it. So a single waiter occupies the lock for as long as its wait lasts.

That undermines the high-priority flag. Exec passes such a flag into execCommandResult, so real commands depend on it. Take maxNumberOfSessions as 10 for a normal caller and 11 for a high-priority one, with ten sessions owned. A normal caller A finds nbSessions at 10, sees 10 >= 10 and sleeps in its loop. A high-priority caller B would pass that check, since 10 >= 11 is false, but it never reaches the check, because A has the lock. B can run out of time while its reserved place stands empty.

The same blockage hits a caller that passes createSessionIfNotFound as false. Once it has the lock it does not wait: it takes a free session or returns null. Yet it has to queue behind a sleeping waiter merely to learn that nothing is free.

The sleep is also coarse. With a timeout of 200 ms and every session owned, the first pass finds time left, sleeps the full 500 ms, and only on the next pass sees a negative waitTime and throws. The caller hears about the timeout at roughly 500 ms. If a session is released after 100 ms, the waiter still sleeps on until about 500 ms before it picks it up.

The natural remedy is a Condition on the lock that Sessions already owns. Awaiting a condition gives the lock up for the duration of the wait and takes it back before returning, so the scan, the count and the creation stay guarded as they are now. Shortening the sleep would make the delay smaller but leave B stuck, and sleeping outside the lock would still poll and would lose any order among waiters.

Order needs explicit care. Today the waiter keeps the lock, so nobody who arrives later can overtake it. Once waiting releases the lock, a newcomer could grab a freed session before the waiter wakes. I therefore keep a list of waiting threads in Sessions. Only a caller that is first in line, or that finds the line empty, may take a free session. A caller that leaves the line, whether served, timed out or interrupted, wakes the rest, so the next one learns that its turn has come.

A high-priority caller skips the line for one purpose only: creating a session while the count is below its own, higher limit. In the example, A now awaits and has released the lock, B gets it, finds itself not first, sees 10 < 11 and creates the eleventh session. If that place is taken as well, B joins the line like anyone else. Letting it jump ahead for freed sessions would change how normal callers are served, which is more than the problem calls for.

A lookup that must not create returns null when nothing is free. It also returns null when a session has just been freed but others are already in line for it. I think that is right, because the session is spoken for, and null is already the answer such a caller gets when there is no session for it.

Waiting without the lock opens a new case. The Sessions object may be taken out of sessionsCache in the meantime, by dropSessions, clearCache, dropSessionsOnException or the cleanup task. A waiter that went on with it would watch a list no new caller uses. So the loop runs only while the object is still the cached one, and otherwise the thread leaves the line, unlocks and starts over. The retries counter does not move, since no connection attempt has failed. The deadline is the same endTime, so starting over buys no extra time.

Every spot that frees a session or discards a Sessions object has to wake the waiters. That covers releaseSession, the two places in getSession where ownership is given back after a failed open, and the removals just named. In the drop methods I signal before the connections are closed, so a slow close does not hold up callers who will use a fresh entry anyway. The cleanup task signals too, because removing an expired session makes room under the limit.

Signalling requires the lock, so releaseSession now takes it briefly, which it did not do before. I accept that because no waiter holds it across a wait any more. The lock order needs checking: a thread in getSession holds the Sessions lock while it reads the synchronized cache, so nobody may block on that lock while holding the cache monitor. The drop methods signal after leaving the synchronized block, and the cleanup task signals while it already holds the lock, which is reentrant, so it cannot block there.

I still cap each single wait at 500 ms and then look again. Session has its own releaseOwnership, and other code probably can call it without going through releaseSession, in which case nobody signals. Such a release is noticed about as soon as it is today. The wait is the smaller of the cap and the time left, so the 200 ms caller now fails at about 200 ms with the same message, and the one whose session is released through releaseSession after 100 ms gets it right then.

The deadline test becomes waitTime <= 0, which spares a pointless wait of zero length. It comes after the scan, so a caller always looks once more after its last wait before giving up. The inner check for a session that is not open can go: at that point the loop has already left if session was set, so the condition is never true. Interruption still reaches the caller as InterruptedException, and because await reacquires the lock before throwing, the finally block can safely leave the line and unlock.

Tests should register a scheme with a stub session and a small limit. They should pin down that a high-priority caller gets its session while a normal one is waiting, that a non-creating lookup returns null promptly in the same situation, and that two waiters are served in arrival order. They should also check that a waiter times out close to its own timeout, and that dropSessions lets a waiter go on with a new session while the old one is still owned.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -264,6 +265,8 @@
 	  }
 	  
 	  if(sessions != null){
+		  // Callers waiting for one of these sessions start over with a new cache entry.
+		  sessions.signalWaiters();
 		  // Returns true only when the removed entry still held at least one session.
 		  foundSessions = (sessions.getOpenSessions().size() > 0);
 		  for(Session session: sessions.getOpenSessions()){
@@ -311,6 +314,22 @@
     return getSession(identifier, timeoutMillis, createSessionIfNotFound, false);
   }
     
+	/**
+	 * Gets a session as {@link SessionManager#getSession(SessionIdentifier, long, boolean)} does,
+	 * optionally with high priority.
+	 *
+	 * When all sessions are owned and no more may be created, the caller waits in line. Released
+	 * sessions go to the waiting callers in arrival order. A high-priority caller may create one
+	 * session beyond the limit of the scheme, and does so without standing in line. A caller that
+	 * does not allow creation never waits for a release; it gets null if no session is free or if
+	 * others are already waiting for it.
+	 *
+	 * @param identifier
+	 * @param timeoutMillis
+	 * @param createSessionIfNotFound
+	 * @param highPrioritySessionAllowed if true the extra session may be used
+	 * @return a session for the specified <code>identifier</code>
+	 */
 	public static Session getSession(SessionIdentifier identifier, long timeoutMillis, boolean createSessionIfNotFound, boolean highPrioritySessionAllowed)
 			throws AuthenticationException, InterruptedException, TimeoutException, IOException
 	{
@@ -371,66 +390,56 @@
 			try {			
 				List<Session> openSessions = sessions.getOpenSessions();
 				logger.info("Number of open sessions : " + openSessions.size());
-				while (session == null) {
-					int sessionIndex = 0;
-					int nbSessions = 0;
-					nbSessions = openSessions.size();
-
-					for (Session s : openSessions) {
-						if (s.getOwner() == null) {
-							session = s;
-							break;
-						}
-						sessionIndex++;
+				// Loops until there is a session for this caller, or until the Sessions object is
+				// no longer the cached one. The latter can happen during a wait, which gives up
+				// the lock.
+				while (session == null && sessions == sessionsCache.get(identifier)) {
+					// Free sessions go to the waiting callers in arrival order, so only the first
+					// in line may take one.
+					boolean firstInLine = sessions.isFirstInLine();
+					if (firstInLine) {
+						session = sessions.findFreeSession();
 					}
-					if (session != null )
-						break;
-					// no session may be created now, so wait for one to be released
-					if (nbSessions >= maxNumberOfSessions && createSessionIfNotFound) {
-						if (null != session  && !session.isOpen()){
-							logger.debug("Removing identifier from cache : " + identifier);
-							synchronized(sessionsCache){
-								sessions = sessionsCache.remove(identifier);
-							}
-						}
-						
-						// No free session, and none may be created. Poll every 500 ms until the
-						// deadline. The Sessions lock stays held while sleeping; owners hand
-						// sessions back through releaseSession, which does not take this lock, so
-						// a freed session shows up on the next pass while other callers for this
-						// identifier queue on the lock.
-						long waitTime = endTime - System.currentTimeMillis();
-						if (waitTime < 0) {
-							throw new TimeoutException("Timed out waiting for session to be created in cache: " + identifier);
-						}
-						try {
-							Thread.sleep(500L);
-						} catch (InterruptedException e) {
-							throw e;
-						} catch (Exception e) {
-							logger.warn("SessionManager: Unexpected exception in Thread.sleep", e);
-						}
-					} else {
+					if (session != null) {
 						break;
 					}
-				}
-
-				if (session == null) {
 					if (!createSessionIfNotFound) {
 						return null;
 					}
-					// Creating and adding under the Sessions lock keeps the count for this
-					// identifier within maxNumberOfSessions, because every caller counts and adds
-					// while holding it.
-					session = createSession(identifier);
-					logger.debug("created session is : " + session.getIdentifier().toString() + "IsSessionOpen:" + session.isOpen());
-					openSessions.add(session);
+					// The extra slot of a high-priority caller is of no use to the callers in
+					// line, so it does not have to wait behind them to create a session.
+					if (openSessions.size() < maxNumberOfSessions && (firstInLine || highPrioritySessionAllowed)) {
+						// Creating and adding under the Sessions lock keeps the count for this
+						// identifier within maxNumberOfSessions, because every caller counts and
+						// adds while holding it.
+						session = createSession(identifier);
+						logger.debug("created session is : " + session.getIdentifier().toString() + "IsSessionOpen:" + session.isOpen());
+						openSessions.add(session);
+						break;
+					}
+
+					// No session for this caller, and none may be created. Wait in line until
+					// something changes or the deadline passes. The Sessions lock is given up
+					// during the wait, so other callers for this identifier can proceed.
+					long waitTime = endTime - System.currentTimeMillis();
+					if (waitTime <= 0) {
+						throw new TimeoutException("Timed out waiting for session to be created in cache: " + identifier);
+					}
+					sessions.awaitChange(waitTime);
+				}
+
+				if (session == null) {
+					// The sessions were dropped from the cache during the wait. Start over with
+					// whatever the cache now holds; this does not count as a failed attempt.
+					logger.debug("Sessions were removed from the cache while waiting for a release. Identifier : " + identifier);
+					continue;
 				}
 
 				// Ownership is taken before unlocking so that no other thread can pick the same
 				// free session in its scan.
 				session.takeOwnership();
 			} finally {
+				sessions.leaveLine();
 				logger.debug("Session unlock");
 				sessions.unlock();
 			}	
@@ -454,6 +463,7 @@
 					String msg = e.getMessage();
 					if (msg != null && msg.startsWith("Authentication failure")) {
 						session.releaseOwnership();
+						signalWaiters(identifier);
 						throw new AuthenticationException(msg);
 					}
 				}		
@@ -470,6 +480,7 @@
 				// Ownership is given back so that the next pass, or another thread, can find this
 				// session free again.
 				session.releaseOwnership();
+				signalWaiters(identifier);
 				// try opening a session once more
 				retries++;
 				logger.debug("Allowing to loop back to try opening session again");
@@ -504,6 +515,8 @@
 	  
 	  if(null != sessions){
 		  logger.debug("dropSessionsOnException OpenSessions:" +  Integer.toString(sessions.getOpenSessions().size()));
+		  // Callers waiting for one of these sessions start over with a new cache entry.
+		  sessions.signalWaiters();
 		  for(Session session: sessions.getOpenSessions()){
 			  try {
 				  	session.closeConnection();
@@ -538,6 +551,22 @@
     return size;
   }
   
+  /**
+   * Wakes the callers waiting in getSession for a session of the provided identifier.
+   * Must not be called with the sessionsCache monitor held, because it waits for the
+   * lock of the cached sessions.
+   *
+   * @param identifier Session identifier a session was released for
+   */
+  private static void signalWaiters(SessionIdentifier identifier)
+  {
+    Sessions sessions = sessionsCache.get(identifier);
+    // If the entry is gone, whoever removed it has woken its waiters.
+    if (sessions != null) {
+      sessions.signalWaiters();
+    }
+  }
+
   private static int getMaxNumberOfSessions(SessionIdentifier identifier){
 	Integer maxNumber = maxNumberOfSessionsPerSchemeMap.get(identifier.getUri().getScheme());
 	// Schemes with no registered limit allow one session per identifier.
@@ -570,6 +599,8 @@
     }
     
     session.releaseOwnership();
+    // Hand the session to the next waiting caller right away.
+    signalWaiters(identifier);
     // Cleanup is scheduled at the point when this session becomes idle-expired.
     long timeToDie = getIdleTimeoutMillis(identifier, session);
     scheduleCleanup(timeToDie);
@@ -587,6 +618,8 @@
 	    sessionsCache.notifyAll();
 	}
 	  for(Sessions sessions: dropped){
+		  // Callers waiting for one of these sessions start over with a new cache entry.
+		  sessions.signalWaiters();
 		  for(Session session: sessions.getOpenSessions()){
 			  if(session.getOwner() == null){
 				  try {
@@ -718,6 +751,9 @@
                     logger.debug("SessionManager: No more open sessions for " + identifier + " . Removing identifier from cache");
                   }
                 }
+                // Removed sessions make room for new ones, and a removed identifier makes its
+                // waiters start over. The lock is already held here, so this does not block.
+                sessions.signalWaiters();
                 sessions.unlock();
               }
             }
@@ -883,6 +919,20 @@
 	   * tryLock used by cleanup does not wait in that queue.
 	   */
 	  private Lock lock = new ReentrantLock(true);
+	  /**
+	   * Longest single wait in awaitChange. Bounds the delay for sessions whose ownership is
+	   * released without a signal.
+	   */
+	  private static final long MAX_SINGLE_WAIT_MILLIS = 500L;
+	  /**
+	   * Signalled when a session is released or removed, when these sessions are dropped from the
+	   * cache, and when a thread leaves the line.
+	   */
+	  private final Condition changed = lock.newCondition();
+	  /**
+	   * Threads waiting for a session in arrival order. Guarded by the lock.
+	   */
+	  private final List<Thread> waiters = new ArrayList<Thread>();
 	  private List<Session> sessions;
 
 	  public Sessions() {
@@ -903,6 +953,57 @@
 
 	  public void unlock() {
 		  lock.unlock();
+	  }
+
+	  /**
+	   * Tells whether no other thread waits ahead of the calling one. The lock must be held.
+	   */
+	  public boolean isFirstInLine() {
+		  return waiters.isEmpty() || waiters.get(0) == Thread.currentThread();
+	  }
+
+	  /**
+	   * Puts the calling thread in line, unless it is there already, and waits for a change. The
+	   * lock must be held; it is given up during the wait and held again afterwards. May return
+	   * early, so callers have to check again.
+	   */
+	  public void awaitChange(long timeoutMillis) throws InterruptedException {
+		  Thread current = Thread.currentThread();
+		  if (!waiters.contains(current)) {
+			  waiters.add(current);
+		  }
+		  changed.await(Math.min(timeoutMillis, MAX_SINGLE_WAIT_MILLIS), TimeUnit.MILLISECONDS);
+	  }
+
+	  /**
+	   * Takes the calling thread out of the line, if it is there, and lets the others check whether
+	   * it is their turn. The lock must be held.
+	   */
+	  public void leaveLine() {
+		  if (waiters.remove(Thread.currentThread())) {
+			  changed.signalAll();
+		  }
+	  }
+
+	  public void signalWaiters() {
+		  lock.lock();
+		  try {
+			  changed.signalAll();
+		  } finally {
+			  lock.unlock();
+		  }
+	  }
+
+	  /**
+	   * Returns the first session without an owner, or null if all are owned. The lock must be held.
+	   */
+	  public Session findFreeSession() {
+		  for (Session s : sessions) {
+			  if (s.getOwner() == null) {
+				  return s;
+			  }
+		  }
+		  return null;
 	  }
 
 	  public List<Session> getOpenSessions() {
